Tracks whose path is a file URI, such as file:///storage/emulated/0/Music/My%20Song.mp3, are always reported as NOT_FOUND, even when the file is there and readable. Paths that come from pickers, share intents or playlists are often in this form, so those tracks can't be played unless the caller converts them first. The lookup should accept a file URI as a local path, decoding its percent escapes. It should then run the same checks and tag reading as for a plain absolute path. A file URI that names no usable local path should still be reported as NOT_FOUND.

The lookup handles three path forms today. A null or empty path is rejected with NOT_FOUND. An http or https address is passed through untouched as a result with no file and no details. Everything else is wrapped in a File, and when that File is not absolute it is placed under the app's files directory. After that come the existence check, the regular-file and readability check, and the tag reading.

A file URI falls into the third branch, and that is where it goes wrong. The text "file:///storage/emulated/0/Music/My%20Song.mp3" does not start with a slash, so new File(path) is not absolute. The code then resolves it against getFilesDir() and looks for something like a "file:" directory inside the files directory. That never exists, so the listener gets onError with the path and NOT_FOUND, then onResult(null). Even if the prefix were stripped by hand, "%20" would stay in the name and still miss the real file "My Song.mp3". The problem is that the scheme is not recognised and the escapes are not decoded.

The cleanest fix is to treat any path starting with "file:" as a URI and let the standard library turn it into a File with new File(new URI(path)). That constructor already does what I want. It decodes percent escapes, and it throws IllegalArgumentException for anything that is not a plain local absolute path. That covers an opaque "file:a.mp3", a URI with an authority such as file://localhost/..., one with a query or fragment, and one with an empty path. new URI itself throws URISyntaxException for malformed text, such as a raw space. A small helper catches both and returns null, and the lookup reports null as NOT_FOUND with the original path as the message, the same way it reports a missing file. Those inputs already get NOT_FOUND today, so no caller sees a new code or a new message. Several listeners switch on NOT_FOUND and UNREADABLE, so a third code is something I want to avoid.

I considered cutting off "file://" and giving the rest to new File. That is shorter, but it leaves escapes undecoded and accepts hosts and queries silently. Android's Uri class could parse it too, but the file handles paths with java.io only so far. java.net.URI is standard and enough here, so the only new imports are URI and URISyntaxException.

A parsed file URI is always absolute, and it should never be resolved against the files directory. Doing so would defeat the point of the URI. So the relative-path resolution moves into an else branch, unchanged, and the URI branch gives its File straight to the existing checks. After that point both forms share exists, isFile, canRead and readDetails. A file URI pointing at a directory gets UNREADABLE, like an absolute directory path does today. A well-formed URI for a file that is gone gets NOT_FOUND from the existing exists check.

The prefix check is lowercase "file:", matching the lowercase "http://" and "https://" checks just above it. A path beginning "FILE:" keeps today's behaviour. A relative file whose name happens to begin "file:" would now be read as a URI, not as a name under the files directory. That is an odd enough name that I accept the change. Cancellation is unaffected, because the new error call goes through error(), which still checks cancelled before calling the listener.

Here are two worked inputs. For "file:///storage/emulated/0/Music/My%20Song.mp3", the present lines give NOT_FOUND with that string. The new lines check /storage/emulated/0/Music/My Song.mp3. If it is a readable regular file, onResult gets a TrackLookupResult holding that file and whatever tags readDetails finds. For "file://localhost/sdcard/a.mp3", both the present and new lines give onError("file://localhost/sdcard/a.mp3", NOT_FOUND) and then onResult(null). Today that comes from the failed exists check; after the change it comes from the authority being refused.

The comments have to follow. The class Javadoc lists the path forms the lookup accepts, and it should now name file URIs. The Javadoc on the codes says which inputs get NOT_FOUND, so it should add a file URI that names no local absolute path. The comment about relative paths stays with the relative branch, and the new branch gets its own short explanation of decoding and of why there is no resolution.

A test should create a temporary file whose name contains a space and pass file.toURI().toString() as the path. That gives a single-slash form like "file:/tmp/a%20b.mp3", which new File(URI) accepts. The test should then assert that onError is not called and that onResult gets that same file. It should also cover a triple-slash URI written out by hand. It should cover "file://localhost/x.mp3" and "file:a.mp3" each giving NOT_FOUND with the original text as the message, and a URI to a directory giving UNREADABLE.

Nothing else in the file has to change. http handling, the relative-path behaviour, readDetails and its release in finally all stay as they are. The Listener interface and both constants keep their names and values, so every existing listener compiles and behaves the same for every path it sees today, apart from file URIs that now resolve.

@@ -5,15 +5,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Looks an AudioItem up on a thread of its own. Problems go to the listener's onError, then
  * onResult gets the result, or null when the track can't be found or read. Both run on that thread.
+ * The path may be absolute, relative to the app's files directory, a file URI such as
+ * file:///sdcard/Music/a%20b.mp3, or an http or https address.
  */
 final class TrackFetcher implements Runnable {
     /**
      * These are the codes passed to onError. A null, empty or missing path gets NOT_FOUND; an
-     * existing entry that is not a readable regular file gets UNREADABLE.
+     * existing entry that is not a readable regular file gets UNREADABLE. A file URI that is
+     * malformed or names no local absolute path also gets NOT_FOUND.
      */
     static final int NOT_FOUND = -1;
     static final int UNREADABLE = -3;
@@ -75,10 +80,21 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return new TrackLookupResult(null, null);
         }
-        File file = new File(path);
-        // A relative path such as tracks/a.mp3 is resolved inside the app's files directory.
-        if (!file.isAbsolute()) {
-            file = new File(context.getFilesDir(), path);
+        File file;
+        if (path.startsWith("file:")) {
+            // A file URI names a local file directly. Its percent escapes are decoded, and it is
+            // never resolved against the files directory.
+            file = fileFromUri(path);
+            if (file == null) {
+                error(path, NOT_FOUND);
+                return null;
+            }
+        } else {
+            file = new File(path);
+            // A relative path such as tracks/a.mp3 is resolved inside the app's files directory.
+            if (!file.isAbsolute()) {
+                file = new File(context.getFilesDir(), path);
+            }
         }
         if (!file.exists()) {
             error(path, NOT_FOUND);
@@ -96,6 +112,22 @@
     private void error(String message, int code) {
         if (!cancelled) {
             listener.onError(message, code);
+        }
+    }
+
+    /**
+     * The file a file URI names, or null when the text is not a well-formed URI or does not name a
+     * plain local absolute path, such as file:a.mp3 or a URI with a host, query or fragment.
+     */
+    private static File fileFromUri(String path) {
+        try {
+            return new File(new URI(path));
+        } catch (URISyntaxException e) {
+            // Malformed text, for example an unescaped space.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Well-formed, but not something java.io.File can stand for.
+            return null;
         }
     }
 
